A repeating element can only grow. Repeats can be appended, but there is no way to insert one at a given position, delete one, reorder them, or actually drop trailing empty repeats. The existing trailing-repeat helper only counts them. Code that edits documents therefore has to rebuild the whole element to fix a misplaced or surplus repeat.

The element should support inserting, removing and moving repeats, and dropping trailing empty ones. Value and component lists must stay aligned, at least one repeat must always exist, and the current repeat must stay sensible afterwards. Out-of-range positions should fail the same way selecting an invalid repeat does today.

The element keeps each repeat as a pair: a string in `values` and a `ComponentList` in `components`. Both lists are index-aligned. `repeatIndex` picks which pair the per-repeat accessors use. The header comment and the `repeatCount` field comment both describe a model that only grows: the count "starts at 1 and grows only through addRepeat". `addRepeat` appends an empty value and an empty list, bumps `repeatCount`, and points `repeatIndex` at the new last repeat. Apart from `initialize`, which clears both lists back to a single repeat, nothing in the class ever shrinks or reorders the two lists.

The closest thing to removal is `trimTrailingRepeats`, and its own comment says it returns a count "without removing any". It walks backwards with `setCurrentRepeat`. A composite repeat counts as kept once `findLastNonEmptyComponent() > 0`; a simple repeat counts as kept once `isEmptyValue()` is false. It then restores the original repeat. A caller who wants the surplus repeats gone still has no way to make that happen. For three repeats where only the first has data, `trimTrailingRepeats` returns 1, but `getRepeatCount` still reports 3, and validation would still check and count all three against the schema maximum. Inserting a repeat in the middle, deleting one, or swapping two is not possible at all short of rebuilding the element through `initialize` and re-adding everything.

I want four operations that keep the two lists in lockstep:
- insert an empty repeat at a position,
- remove the repeat at a position,
- move a repeat from one position to another,
- actually drop the trailing empty repeats that `trimTrailingRepeats` counts.

Because the class relies on repeat 0 always existing, removal must never leave zero repeats. The constructor and `initialize` both build one repeat up front, and `getCurrentComponents` indexes straight into `components`. So removing the only remaining repeat empties it instead: it gets a fresh `ComponentList` and an empty value, and repeat 0 becomes current.

Index checking should behave exactly like `setCurrentRepeat`, which throws `EdiException` 1022 with "Invalid repeat index value." for anything outside 0 to `repeatCount - 1`. Insertion needs one extra legal position, `repeatCount` itself, which appends. So I pull the range check into a small private helper that takes the exclusive limit. `setCurrentRepeat` calls it with `repeatCount`, insertion with `repeatCount + 1`, and removal and moving with `repeatCount`. The error number and message stay identical, so anything catching error 1022 from `setCurrentRepeat` sees no difference.

Insertion adds an empty `ComponentList` and an empty string at the same index, using `Vector.add(int, Object)` and `List.add(int, String)`, then increments `repeatCount`. I make the inserted repeat current through `setCurrentRepeat`, which also resets `currentIndex` to 0. That fits, because the new repeat has no components for the cursor to point at.

I deliberately leave `addRepeat` alone rather than routing it through insertion. `addRepeat` sets `repeatIndex` directly and does not touch `currentIndex`. Rewriting it on top of `setCurrentRepeat` would change the cursor after every append, and XML conversion probably calls `addRepeat` while building elements. Keeping it as is means every current caller gets exactly what it gets today.

Removal needs care over which repeat ends up current. If the removed index is below `repeatIndex`, the current repeat's data slides down one slot. I decrement `repeatIndex` and keep the cursor, since the component list it indexes is the same object. If the removed index is above, nothing about the current repeat changes. If the current repeat itself is removed, the repeat that slides into its slot becomes current, or the new last repeat if the removed one was last. That is `Math.min(index, repeatCount - 1)` after the decrement, applied through `setCurrentRepeat` so the cursor resets to 0; the old cursor referred to a list that no longer exists. `List<String>.remove(int)` and `Vector.remove(int)` are both positional here because the argument is an `int`, so there is no ambiguity with removal by object.

Moving takes the pair out at `from` and puts it back at `to`. Both indexes are checked against the current count before anything changes, so a bad `to` cannot leave the lists half-moved. After removing from `from`, inserting at `to` places the repeat at final position `to` in both directions, because `to` is bounded by `repeatCount - 1` and the shortened list accepts indexes up to that size. Moving a repeat onto itself is a no-op that leaves the current repeat and cursor untouched. Otherwise the moved repeat becomes current, matching insertion.

Dropping trailing empties reuses `trimTrailingRepeats` instead of reimplementing the emptiness rule, so both methods always agree on what "empty" means. That includes the rule that a component required by both the element and itself stops the trim even when it is blank. I keep at least one repeat with `Math.max(..., 1)`, because the count can be 0 when every repeat is empty. Then I repeatedly remove the last repeat while `repeatCount` exceeds that number. Since the loop only runs while the count is above at least 1, it never reaches the "empty the only repeat" path, and the kept repeats are untouched. The method returns how many repeats it dropped.

Concrete cases show the difference. Take three simple repeats with values "A", "", and " ", with repeat 2 current. Today `trimTrailingRepeats` returns 1, `getRepeatCount` returns 3, and repeat 2 stays current. With the new method, the count to keep is 1 and two repeats are dropped; the return value is 2. `getRepeatCount` then returns 0, following its existing rule that a single repeat reports 0. When repeat 2 is removed while current, repeat 1 becomes current; when repeat 1 is then removed while current, repeat 0 becomes current. Repeat 0 still holds "A".

A second case: repeats "A", "B", "C", with repeat 2 current and the cursor at 0. Removing repeat 0 leaves "B", "C", with `repeatIndex` now 1, still pointing at "C". Moving repeat 1 to 0 then gives "C", "B", with repeat 0 current.

Other code has to follow the new invariants. `setUseAlternate` walks every list in `components`, and `setSchema` and `ensureComponents` walk `values.size()` entries of `components`. All of them stay correct as long as the two lists keep equal length, which every new operation preserves. Inserted repeats start with no components, so there is nothing for `setUseAlternate` or `setSchema` to push down into them yet. Components added later go through `addComponent` or `getOrCreateComponent`, which take their schema by position as before. I also update the header comment, the `repeatCount` field comment (which would otherwise be false), and the `trimTrailingRepeats` comment so it points at the method that really drops the repeats.

A test should pin down several things:
- After each operation, `getRepeatCount` and the values seen through `setCurrentRepeat` and `getCurrentValue` match the expected order.
- Inserting at `repeatCount` appends, and inserting at `repeatCount + 1` or at -1 throws error 1022.
- Removing the only repeat leaves one empty repeat with no components.
- Removing a repeat below the current one keeps the same data current.
- Dropping trailing empties on all-empty repeats leaves exactly one repeat, while a composite repeat whose required component is blank is kept.
- `setCurrentRepeat` still throws the same error for an out-of-range index.

@@ -7,6 +7,8 @@
  * composite, and composite components are created or matched to schema components by position.
  * validate, validateAgainst and validateRepeats walk every repeat and report through an
  * ErrorHandler, and appendTo writes the current repeat with the component separator.
+ * Repeats can be inserted, removed or moved, and trailing empty repeats dropped; these keep
+ * values and components aligned and always leave at least one repeat.
  */
 package RenveTec;
 
@@ -43,7 +45,8 @@
 	 */
 	private int currentIndex;
 	/**
-	 * Number of repeats; it starts at 1 and grows only through addRepeat.
+	 * Number of repeats; it starts at 1, grows through addRepeat and insertRepeat, shrinks
+	 * through removeRepeat and removeTrailingRepeats, and never drops below 1.
 	 */
 	private int repeatCount;
 	private int repeatIndex;
@@ -229,7 +232,7 @@
 		// any. It makes each repeat current from the last backward and stops at one with a
 		// non-empty component or a non-blank value. Example: three repeats where only the first
 		// has data give 1. The original repeat is restored afterwards, but setCurrentRepeat leaves
-		// the component cursor at 0.
+		// the component cursor at 0. removeTrailingRepeats drops the repeats this leaves out.
 		int length = this.repeatCount;
 		
 		int trueIndex = this.getCurrentRepeat();
@@ -244,6 +247,22 @@
 		return length;
 	}
 	
+	public int removeTrailingRepeats()
+	{
+		// Drops the trailing empty repeats that trimTrailingRepeats only counts, using the same
+		// emptiness rule, but always keeps at least one repeat. Returns how many were removed.
+		// Example: three repeats where only the first has data leave one repeat and return 2.
+		int keep = Math.max(this.trimTrailingRepeats(), 1);
+		int removed = 0;
+		while (this.repeatCount > keep)
+		{
+			// repeatCount is at least 2 here, so removeRepeat really removes the last repeat.
+			this.removeRepeat(this.repeatCount - 1);
+			removed++;
+		}
+		return removed;
+	}
+	
 	public int getCurrentRepeat()
 	{
 		return this.repeatIndex;
@@ -252,10 +271,7 @@
 	public void setCurrentRepeat(int value)
 	{
 		// Valid indexes run from 0 to repeatCount - 1; anything else raises error 1022.
-		if (value < 0 || value >= this.repeatCount)
-		{
-			throw new EdiException(1022, "Invalid repeat index value.");
-		}
+		checkRepeatIndex(value, this.repeatCount);
 		this.repeatIndex = value;
 		// The cursor is reset because the newly selected repeat may have fewer components.
 		this.currentIndex = 0;
@@ -436,6 +452,62 @@
 		this.repeatIndex = this.repeatCount - 1;
 	}
 	
+	public void insertRepeat(int index)
+	{
+		// index may equal the repeat count, which appends; anything outside 0 to repeatCount
+		// raises error 1022.
+		checkRepeatIndex(index, this.repeatCount + 1);
+		ComponentList components = new ComponentList();
+		// The empty list and the empty value go in at the same index to keep the lists aligned.
+		this.components.add(index, components);
+		this.values.add(index, "");
+		this.repeatCount++;
+		// The inserted repeat becomes current and the component cursor starts at 0.
+		this.setCurrentRepeat(index);
+	}
+	
+	public void removeRepeat(int index)
+	{
+		checkRepeatIndex(index, this.repeatCount);
+		if (this.repeatCount == 1)
+		{
+			// The only remaining repeat is emptied instead of removed, so repeat 0 always exists.
+			this.components.set(0, new ComponentList());
+			this.values.set(0, "");
+			this.setCurrentRepeat(0);
+			return;
+		}
+		this.components.remove(index);
+		this.values.remove(index);
+		this.repeatCount--;
+		if (index < this.repeatIndex)
+		{
+			// The current repeat moved down one place; its components and cursor still apply.
+			this.repeatIndex--;
+		}
+		else if (index == this.repeatIndex)
+		{
+			// The next repeat takes the removed one's place, or the new last one if the removed
+			// repeat was last; the cursor is reset.
+			this.setCurrentRepeat(Math.min(index, this.repeatCount - 1));
+		}
+	}
+	
+	public void moveRepeat(int from, int to)
+	{
+		// Both indexes must name existing repeats; they are checked before anything changes.
+		checkRepeatIndex(from, this.repeatCount);
+		checkRepeatIndex(to, this.repeatCount);
+		if (from == to)
+			return;
+		Object list = this.components.remove(from);
+		String value = this.values.remove(from);
+		this.components.add(to, list);
+		this.values.add(to, value);
+		// The moved repeat becomes current at its new position.
+		this.setCurrentRepeat(to);
+	}
+	
 	public void addComponent(ElementComponent child)
 	{
 		ComponentList components = this.getCurrentComponents();
@@ -551,6 +623,15 @@
 				element.validate(this, fieldNum, symbol, index, errorHandler);
 			}
 			this.setCurrentRepeat(0);
+		}
+	}
+	
+	private void checkRepeatIndex(int value, int limit)
+	{
+		// limit is exclusive; insertion passes repeatCount + 1 so appending is allowed.
+		if (value < 0 || value >= limit)
+		{
+			throw new EdiException(1022, "Invalid repeat index value.");
 		}
 	}
 
